The widget tests only ever end a touch with a finger lift. On a real screen a parent often takes a gesture back: a ScrollView that starts scrolling sends ACTION_CANCEL to the child it was touching. The toggle switch and the clickable links sit inside scrolling content, and nothing checks what they do then. The tests should be able to end a tap or a drag with a cancel. They should show that a cancelled tap or drag leaves the switch and its listener alone, and that a cancelled press on a link clicks nothing. Real taps afterwards must still work.

The touch helpers in this test class build every gesture from a fixed set of actions. `tap` sends ACTION_DOWN and then ACTION_UP. `drag` sends ACTION_DOWN, one ACTION_MOVE to `toX` and then ACTION_UP. The link test calls `touch` directly with DOWN and UP. No gesture in the file ends any other way, so the only path these tests reach is the one where the finger lifts.

That leaves a real gap for these widgets. The class comment says the switch is driven through its parent and that the empty layout lives inside a ScrollView's child. In the app, switches and linked text views usually sit in scrolling lists. When the user presses one and then scrolls, the ScrollView intercepts the gesture and the child receives ACTION_CANCEL instead of ACTION_UP. A switch that flips on that cancel, or a link that opens on it, is a visible bug. Nothing here would catch it.

The smallest way to express this is to let the gesture helpers take the action that ends the gesture. `tap(v, x, y)` and `drag(v, fromX, toX)` stay exactly as they are for every existing call, and they delegate to new overloads with a trailing `endAction`. The old ones pass MotionEvent.ACTION_UP, so the three existing `tap` calls and two `drag` calls in the switch test send the same events as today. The overloads keep the same idling: `idle()` after a tap and `idleFor(300 ms)` after a drag. A cancelled gesture is therefore given exactly the same chance to post work or start an animation as a real one. That matters because an assertion of "nothing changed" is only meaningful if the looper ran long enough for a change to show up.

I considered writing separate `tapCancelled` and `dragCancelled` helpers instead of a parameter. That would duplicate the event sequences and the idling comments, and the two copies could drift. A single body per gesture with the final action passed in keeps the DOWN/MOVE sequence in one place. It also makes clear at each call site which ending is being tested. The existing comment on the drag's 300 ms wait needs a clause for the cancelled case, because there the wait exists to show that nothing settles.

For the switch I add a separate test rather than extending `checkSwitchButtonTogglesOnTap`. That test ends by asserting an exact listener history of five entries and a disabled button, and I do not want to loosen or reorder any of it. The new test builds the same FrameLayout with the button in the top-left corner at 400 by 400 px, so taps at (5,5) and drags at y=5 hit the button as they do in the first test. It records listener calls in the same `told` list.

Its sequence is a cancelled tap, a real tap, a cancelled drag and a real drag. After `tap(parent, 5, 5, MotionEvent.ACTION_CANCEL)` and a further 300 ms of idling, the button must still be unchecked and `told` must be empty. A real tap then has to check it. This shows that the cancel left no half-finished press behind. The existing test shows that a real tap only reads as checked after `idleFor(300 ms)`, so the new test idles for the same time in both cases.

For the drag part the button is checked at that point. `drag(parent, 12, 44)` ends nearer the unchecked end, and the existing test shows that this real drag unchecks a checked button. The same drag ended with ACTION_CANCEL must leave it checked. Repeating it with a lift must still uncheck it. The last assertion pins the listener history to `List.of(true, false)`, one entry per real gesture, so a cancel that toggles and toggles back would also fail.

Here is what one input gives. Under the present helpers there is no way to write "press at (5,5), then cancel". The nearest existing call, `tap(parent, 5, 5)`, sends DOWN and UP with event time 10 ms after down time, and after `idleFor(300 ms)` it flips the button to checked. With the new overload, `tap(parent, 5, 5, MotionEvent.ACTION_CANCEL)` sends the same DOWN followed by a CANCEL at the same point and the same 10 ms event time, and the expected result is that `isChecked()` stays false. The only difference between the two gestures is the final action, so a failure can only come from how the cancel is handled.

The CheckSwitchButton implementation probably treats a short DOWN/UP as a click and a longer movement as a drag to settle. It most likely has no branch for ACTION_CANCEL at all. That would mean the state stays put, which is what the test demands. That still has to be confirmed by running it. If the widget instead handles CANCEL like UP, the new test is exactly what will expose that.

The link side needs the same view twice. The existing link test builds a TextViewFixTouchConsume inline: text size 20 px, a ClickableSpan over the first four characters that records its widget, ClickableLinkMovementMethod, content view and a 1000 by 100 px layout. I move that setup into a private helper that takes the `clicked` list and returns the laid-out view. The existing test then calls it and keeps every assertion unchanged. The comment about which x falls on the span and which on plain text moves with the setup it describes. The anonymous span captures the helper's parameter, which is effectively final, so the capture still compiles.

The new link test presses at x=5 over the span and asserts that the DOWN is consumed, as the existing test already does. It then sends ACTION_CANCEL there, idles the looper in case a click would be posted, and requires `clicked` to be empty. It repeats the same at x=250 on plain text. There the DOWN must not be consumed, matching the existing plain-text assertion, and again nothing may be clicked. Finally a real DOWN/UP over the link must be consumed and produce `List.of(view)`. This shows that the cancel did not leave the movement method in a state that swallows or doubles the next click.

I deliberately do not assert the return value of the CANCEL events themselves. Whether a cancel counts as consumed has no effect on the user, because the parent has already taken the gesture. Pinning that would tie the test to internals of the movement method. The checks that matter are whether onClick fires and whether ordinary press handling still works afterwards.

The `touch` comment says the return value is checked by "the link test". With a second link test that becomes slightly wrong, so it changes to "the link tests". The class comment gains a sentence saying that a tap or drag can end in ACTION_CANCEL, as when a parent such as a ScrollView takes the gesture over, and that the switch and links must then behave as if the gesture never happened. No new imports are needed: MotionEvent, Looper, Duration, List and ArrayList are all already in use.

@@ -3,6 +3,9 @@
  * TextViewFixTouchConsume in a plain Activity, built anew for each test instance. The helpers feed
  * made-up MotionEvents straight into dispatchTouchEvent and lay views out at exact pixel sizes.
  * They then run the main looper so that posted clicks and animations finish before the asserts.
+ * A tap or drag can also end in ACTION_CANCEL instead of ACTION_UP, as it does when a parent such
+ * as a ScrollView takes the gesture over; the switch and the links must then behave as if the
+ * gesture had never happened.
  * The switch is driven by taps and drags on its parent, and the empty layout by swapping its views
  * inside a ScrollView's child. The text view is checked by the text size it picks and by whether a
  * touch is consumed.
@@ -49,23 +52,37 @@
     private static boolean touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Each event has its down time now and its event time 10 ms later. The return value says
-        // whether the touch was consumed, which the link test checks.
+        // whether the touch was consumed, which the link tests check.
         return v.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, action, x, y, 0));
     }
 
     private static void tap(View v, float x, float y) {
+        tap(v, x, y, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A down at (x, y) followed by endAction at the same point: ACTION_UP for a real tap,
+     * ACTION_CANCEL for one that a parent took back before the finger lifted.
+     */
+    private static void tap(View v, float x, float y, int endAction) {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        touch(v, endAction, x, y);
         // idle runs only tasks that are due now, which is why the switch still reads its old state
         // until idleFor(300 ms).
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void drag(View v, float fromX, float toX) {
+        drag(v, fromX, toX, MotionEvent.ACTION_UP);
+    }
+
+    /** Like tap(v, x, y, endAction), but with one move to toX between the down and the end. */
+    private static void drag(View v, float fromX, float toX, int endAction) {
         touch(v, MotionEvent.ACTION_DOWN, fromX, 5);
         touch(v, MotionEvent.ACTION_MOVE, toX, 5);
-        touch(v, MotionEvent.ACTION_UP, toX, 5);
-        // The 300 ms let the thumb's settle animation after the drag finish.
+        touch(v, endAction, toX, 5);
+        // The 300 ms let the thumb's settle animation after the drag finish, or show that a
+        // cancelled drag starts none that changes the state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
@@ -112,6 +129,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(button.isChecked());
         assertEquals(5, told.size());
+    }
+
+    @Test
+    public void checkSwitchButtonIgnoresCancelledGestures() {
+        FrameLayout parent = new FrameLayout(activity);
+        CheckSwitchButton button = new CheckSwitchButton(activity);
+        parent.addView(button);
+        activity.setContentView(parent);
+        // Same top-left placement as in checkSwitchButtonTogglesOnTap, so (5,5) and y=5 hit the
+        // button.
+        layout(parent, 400, 400);
+        List<Boolean> told = new ArrayList<>();
+        button.setOnCheckedChangeListener((b, checked) -> told.add(checked));
+
+        // A press taken back by a parent is no tap: the button stays unchecked, even after the
+        // time a tap's animation would need, and the listener hears nothing.
+        tap(parent, 5, 5, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(button.isChecked());
+        assertTrue(told.isEmpty());
+        // The cancel leaves nothing half-done behind: the next real tap toggles as usual.
+        tap(parent, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(button.isChecked());
+
+        // A drag toward the unchecked end that is cancelled does not settle there.
+        drag(parent, 12, 44, MotionEvent.ACTION_CANCEL);
+        assertTrue(button.isChecked());
+        // and the same drag, lifted instead of cancelled, still unchecks it
+        drag(parent, 12, 44);
+        assertFalse(button.isChecked());
+        // Only the two real gestures reached the listener, in order.
+        assertEquals(List.of(true, false), told);
     }
 
     @Test
@@ -176,13 +226,15 @@
         assertEquals(40f, view.getTextSize(), 0f);
     }
 
-    @Test
-    public void linkTapIsConsumedPlainTextTapIsNot() {
+    /**
+     * A TextViewFixTouchConsume in the activity, laid out at 1000 x 100 px, whose text starts
+     * with a clickable span that adds the widget to clicked each time it is clicked.
+     */
+    private TextViewFixTouchConsume linkView(List<View> clicked) {
         TextViewFixTouchConsume view = new TextViewFixTouchConsume(activity);
         // The span covers "@amy" (0–4), so x=5 hits it, while x=250 falls on plain text in the
         // 1000 px line.
         view.setTextSize(0, 20);
-        List<View> clicked = new ArrayList<>();
         SpannableString text = new SpannableString("@amy says hello to everyone here");
         text.setSpan(new ClickableSpan() {
             @Override
@@ -194,6 +246,13 @@
         view.setText(text);
         activity.setContentView(view);
         layout(view, 1000, 100);
+        return view;
+    }
+
+    @Test
+    public void linkTapIsConsumedPlainTextTapIsNot() {
+        List<View> clicked = new ArrayList<>();
+        TextViewFixTouchConsume view = linkView(clicked);
 
         // Over the link, both down and up are consumed, and onClick fires once with the view as
         // its widget.
@@ -206,4 +265,26 @@
         assertFalse(touch(view, MotionEvent.ACTION_UP, 250, 5));
         assertEquals(1, clicked.size());
     }
+
+    @Test
+    public void cancelledLinkPressDoesNotClick() {
+        List<View> clicked = new ArrayList<>();
+        TextViewFixTouchConsume view = linkView(clicked);
+
+        // The press over the link is taken as before, but a parent then cancels it: no click.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 5, 5));
+        touch(view, MotionEvent.ACTION_CANCEL, 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clicked.isEmpty());
+        // A cancelled press on plain text is not consumed and clicks nothing either.
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 250, 5));
+        touch(view, MotionEvent.ACTION_CANCEL, 250, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clicked.isEmpty());
+        // The cancel leaves no press behind: a real tap on the link afterwards clicks exactly
+        // once.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 5, 5));
+        assertTrue(touch(view, MotionEvent.ACTION_UP, 5, 5));
+        assertEquals(List.of(view), clicked);
+    }
 }
